When a work item's createDate is missing or not a number, its row and its day header keep whatever date the recycled view showed before. Such items then look as if they belong to another day. They should show a clear "unknown date" label instead.

Today `convert` parses `bean.getCreateDate()` with `Long.parseLong` inside a try block and only calls `timeText.setText` on success. `onBindHeaderViewHolder` does the same for the header's `item_name`. Both catch blocks are empty. RecyclerView reuses views, so when parsing fails the date text is simply whatever the previous binding left there. Say a row with createDate "abc" reuses a view last bound to a row from 2023-05-01. It then shows "2023-05-01", even though `getHeaderId` puts it under the shared -1 header. A null createDate behaves the same way, because `Long.parseLong(null)` also throws `NumberFormatException`. The header is worse. All unparsable rows share id -1, so they share one header, and that header's label is stale text from some unrelated day.

I want both views to always receive a value. I hoist the text into a local that starts as "未知日期" ("unknown date"), overwrite it inside the try when formatting succeeds, and call `setText` once after the try/catch. The header gets the same treatment. The label then names what the -1 group really is: rows whose day is not known. I use the same label in the row so the row and its header agree. I could instead clear the row text, but then the row would disagree with its header. I could also hide the view, but a later binding would have to show it again. A fixed label avoids both problems and keeps the existing try/catch style.

`getHeaderId` needs no change. It already returns -1 on failure, and that grouping stays as it is. Only the two displayed texts change. I also update the two comments that promise the stale-text behaviour. Valid timestamps take exactly the same path as before: they format as yyyy-MM-dd and are set on the view. With createDate "abc", the row now shows "未知日期" instead of the previous date, and the -1 header reads "未知日期". A test should bind a view with a valid timestamp and then rebind it with a non-numeric createDate. It should assert that the text changes to the unknown label in both the row and the header.

@@ -44,13 +44,14 @@
         ((ImageView) holder.getView(R.id.iv_type)).setImageBitmap(LjUtils.getBitmapByName(getContext(), "qingdan_type" + bean.getType()));
         ((TextView) holder.getView(R.id.name)).setText("事项" + "-" + bean.getSort());
         TextView timeText = holder.getView(R.id.timeText);
-        // If createDate is not numeric, the exception is swallowed and timeText keeps whatever
-        // text the recycled view last showed.
+        // If createDate is missing or not numeric, the row is labelled as an unknown date rather
+        // than keeping whatever text the recycled view last showed.
+        String timeStr = "未知日期";
         try {
-            String timeStr = DateTime.format("yyyy-MM-dd", Long.parseLong(bean.getCreateDate()));
-            timeText.setText(timeStr);
+            timeStr = DateTime.format("yyyy-MM-dd", Long.parseLong(bean.getCreateDate()));
         } catch (NumberFormatException e) {
         }
+        timeText.setText(timeStr);
         ((TextView) holder.getView(R.id.item_title)).setText(bean.getTitle());
         ((TextView) holder.getView(R.id.item_content)).setText(bean.getContent());
         RelativeLayout relative = holder.getView(R.id.relative);
@@ -129,13 +130,15 @@
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int position) {
         // The label uses the same formatting as getHeaderId, so each header shows the day its rows
-        // were grouped by. A parse failure leaves the recycled header text unchanged.
+        // were grouped by. Rows whose createDate cannot be parsed share the -1 header, which is
+        // labelled as an unknown date instead of keeping the recycled header text.
         TextView name = holder.getView(R.id.item_name);
         GongZuoQingDanBean.ResultBean.ListBean bean = getItem(position);
+        String timeStr = "未知日期";
         try {
-            String timeStr = DateTime.format("yyyy-MM-dd", Long.parseLong(bean.getCreateDate()));
-            name.setText(timeStr);
+            timeStr = DateTime.format("yyyy-MM-dd", Long.parseLong(bean.getCreateDate()));
         } catch (NumberFormatException e) {
         }
+        name.setText(timeStr);
     }
 }
